In the inserted note history list, one tap on a row's delete button removes the note straight away. The button shares a row with a checkbox, so a stray touch can cost the user a note with no chance to back out.

Deleting should take two deliberate taps on the same note. The first tap only marks that row's button, visibly, and shows a short hint to tap again. The second tap, within about three seconds, deletes and reloads as today. Otherwise the mark clears itself, and tapping another note's button moves it there. Scrolling or a list refresh must not put the mark on the wrong row.

The click listener on ivDeleteNote goes straight to mViewModel.deleteNoteTime with the id of the bean fixed at bind time. Nothing stands between the touch and the request. The row also carries a checkbox, so this is a place where people tap repeatedly and quickly, and a near miss becomes a removed note. The class comment says the history is then reloaded, so the row probably disappears a moment later with no explanation.

The obvious remedy is an alert asking for confirmation. I decide against it because InsertNoteHistoryDialog creates this adapter, so the list most likely already sits inside a dialog, and a second window on top would interrupt someone clearing out several time points. It would also have to be dismissed if the screen went away while it was open. Confirming in place keeps the user on the row and needs only a little state in the adapter: which note is armed and which view currently shows that.

I key the armed state on the note's id and not on the row position or the view. Positions shift when the list is refreshed, and row views are reused, so either could leave the mark on a note the user never touched. I hold the armed bean and compare ids with Objects.equals, so a refreshed list carrying a new bean object for the same note still counts as the same note. A consequence is that two beans with null ids would be treated as one; a delete by null id has no clear target anyway, so I leave that alone.

Binding has to set the look of the button every time, in both directions. If only the armed case were handled, a row view last used for the armed note would keep its enlarged button when reused for another one. When the armed note is bound to a different view, the remembered view has to follow, otherwise the timeout would restore the wrong button. If the remembered view has meanwhile been reused for some other note, setting its scale back to 1 is harmless, because that is what binding already gave it.

For the look I use the view's scale, 1.3 when armed and 1 otherwise. It needs no new drawable, colour or layout, and it works on any View. It does assume that the layout sets no scale of its own on the icon, which is probably so but should be checked. Size alone does not explain what to do next, so the first tap also shows a short toast reading "Tap again to delete this note".

The expiry runs on a main-looper Handler and not through the view's own postDelayed. The button that was tapped can be detached or replaced before the three seconds are up, and cancelling a callback through a different view, or one no longer attached, is easy to get wrong. With one Handler and one Runnable there is a single timer to cancel. Arming always disarms first, so moving from one note to another restarts the full interval and leaves only one button marked. If the screen closes meanwhile, the pending task keeps the adapter reachable for at most those three seconds and then only resets the remembered button's scale and clears its own fields.

Take a note with id 7. Under the present lines, one tap calls deleteNoteTime for 7, and a quick double tap calls it twice. Under the new lines the first tap makes isDeleteArmed true for 7, enlarges the button and sends nothing; a second tap one second later disarms and calls deleteNoteTime once. If the second tap comes after four seconds, the state has already expired, so it arms the note again and still sends nothing. Tapping 7 and then 9 leaves 7 unmarked and 9 armed, with no request at all.

A fast accidental double tap on the same button still deletes. I accept that: requiring a minimum gap would make the control feel unresponsive to people who know what they want, and the main risk is the single stray touch. Disarming before the request matters too, since a further tap while the request is running then only arms the row and does not send the delete again. The success callback and what it reloads stay as they are, as does getItemCount, and the class comment has to describe the two taps because its account of deletion would otherwise be misleading.

Tests should pin down that one tap never reaches deleteNoteTime, that two taps inside the window reach it exactly once with the right id, and that the timeout or a tap on another note resets the first. The case most worth covering is reuse: arm a note, bind its view to a different bean, and check that the scale is back to 1 and that a tap there only arms. The counterpart is binding a fresh bean with the armed id to another view, which should appear enlarged and delete on the next tap.

@@ -2,13 +2,18 @@
  * Binds inserted note time points from ClassingOfficeFragmentModel.insertNoteInfoLiveData to rows
  * with a checkbox and a delete button. Every list the LiveData emits while observed through
  * observeWhileAttached is passed to initDiff, and onBindViewHolder and getItemCount both read the
- * LiveData's current value. A delete removes the note by id and then asks the view model for the
+ * LiveData's current value. Deleting takes two taps on the same note: the first arms it for a few
+ * seconds, the second removes the note by id and then asks the view model for the
  * history by the courseware's course design id, and the result comes back through the same
  * observer.
  */
 package com.obnelia.study.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -26,6 +31,15 @@
 import java.util.Objects;
 
 public class InsertNoteHistoryAdapterTwoT2 extends BaseRecyclerViewAdapter2<ClassingOfficeFragmentModel> {
+    private static final long DELETE_ARM_MILLIS = 3000;
+    private static final float DELETE_ARMED_SCALE = 1.3f;
+
+    private final Handler deleteArmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmDeleteTask = this::disarmDelete;
+    // The note waiting for its second tap, or null, and the button that currently shows it.
+    private InsertNoteInfoBean armedDeleteBean;
+    private View armedDeleteView;
+
     public InsertNoteHistoryAdapterTwoT2(ClassingOfficeFragmentModel mModel) {
         super(mModel);
     }
@@ -56,7 +70,18 @@
         // the position when toggled.
         InsertNoteInfoBean getBean = mViewModel.insertNoteInfoLiveData.getValue().get(vHolder.getLayoutPosition());
         ItemInsertNoteTimeTBinding mBinding = (ItemInsertNoteTimeTBinding) vHolder.mBinding;
+        // Row views are reused, so the look of the button is set on every bind.
+        boolean armed = isDeleteArmed(getBean);
+        showDeleteArmed(mBinding.ivDeleteNote, armed);
+        if (armed) {
+            armedDeleteView = mBinding.ivDeleteNote;
+        }
         mBinding.ivDeleteNote.setOnClickListener(v -> {
+            if (!isDeleteArmed(getBean)) {
+                armDelete(v, getBean);
+                return;
+            }
+            disarmDelete();
             mViewModel.deleteNoteTime(getBean.getId(), new Callback() {
                 @Override
                 public void success() {
@@ -85,4 +110,33 @@
         return mViewModel.insertNoteInfoLiveData.getValue().size();
     }
 
+    private boolean isDeleteArmed(InsertNoteInfoBean bean) {
+        // Compared by id, so a reloaded bean of the same note stays armed.
+        return armedDeleteBean != null && Objects.equals(armedDeleteBean.getId(), bean.getId());
+    }
+
+    private void armDelete(View deleteView, InsertNoteInfoBean bean) {
+        disarmDelete();
+        armedDeleteBean = bean;
+        armedDeleteView = deleteView;
+        showDeleteArmed(deleteView, true);
+        deleteArmHandler.postDelayed(disarmDeleteTask, DELETE_ARM_MILLIS);
+        Toast.makeText(deleteView.getContext(), "Tap again to delete this note", Toast.LENGTH_SHORT).show();
+    }
+
+    private void disarmDelete() {
+        deleteArmHandler.removeCallbacks(disarmDeleteTask);
+        if (armedDeleteView != null) {
+            showDeleteArmed(armedDeleteView, false);
+        }
+        armedDeleteBean = null;
+        armedDeleteView = null;
+    }
+
+    private void showDeleteArmed(View deleteView, boolean armed) {
+        float scale = armed ? DELETE_ARMED_SCALE : 1f;
+        deleteView.setScaleX(scale);
+        deleteView.setScaleY(scale);
+    }
+
 }
